The settle entry points come in two shapes: one bill, or a set of bills at once. The fixed-amount assignSettle entry points only accept one bill per call. A script that settles fixed amounts on several bills has to write its own loop and keep each bill's local and original amounts paired up by hand.

We want batch fixed-amount settlement that matches the existing variants: plain, with a date property, and with an entity key and date property. The caller passes each bill with its own local and original amount. A mismatched pair of amount sets must be rejected before anything is settled. Existing implementations must keep compiling unchanged.

Today the interface has seven settle overloads. Three take a single settledBillId and three take a Set<Long> of settledBillIds. Each of those groups comes in a plain form, a form with dateProp, and a form with entityKey and dateProp. The fixed-amount side only has the single-bill trio of assignSettle(orgId, settledBillId, settledLocalAmt, settledUserId, settledAmt) and its dateProp and entityKey variants. It also has the detail-level forms and the AssignSettleParam form. So the batch shape that settle offers has no counterpart once amounts are involved, and a script settling several bills for fixed amounts has to loop by hand.

The settle batch forms cannot simply be copied. They take a set of ids because settle leaves the amount open. A fixed-amount batch needs one local amount and one original amount per bill. Two parallel lists or arrays would pair amounts with bills by position, which is fragile. Keying both amounts by bill id makes the pairing explicit. So the batch forms take a Map<Long, BigDecimal> of local amounts and a Map<Long, BigDecimal> of original amounts, both keyed by settled bill id.

The single-bill amount forms take one settledUserId, not a set. I keep that shape: every bill in a batch is settled against the same settledUserId. That makes each batch form a direct fan-out over its single-bill twin.

The interface has at least one implementation, ApPaySettleServiceImpl, which implements every existing overload. Plain abstract methods would break it. So the new forms are default methods. The plain batch form delegates to the plain single-bill form, the dateProp batch form to the dateProp single form, and the entityKey batch form to the entityKey single form. None of them passes nulls into the longest overload, because the shorter single forms may well apply their own defaults for dateProp and entityKey. Going through the matching overload keeps exactly what a caller would get by looping today.

For the return type I considered merging everything into one SettleResult. The interface knows nothing about how a SettleResult is built or combined, and inventing a merge here would guess at its meaning. The batch forms therefore return a List<SettleResult> with one entry per bill, in the iteration order of settledLocalAmts. A caller who needs a stable order passes a LinkedHashMap. Overloading on the parameter list with a different return type is legal, and no existing call can pick the new forms, since none of them passes a Map. The call sites that use settle(noAssignSettleParam) and assignSettle(assignSettleParam) resolve exactly as before.

Validation comes first. If settledLocalAmts.keySet() differs from settledAmts.keySet(), the method throws an IllegalArgumentException with the message "settledLocalAmts and settledAmts must hold the same settled bill ids". This happens before any bill is settled, so a half-described batch never reaches the settlement. Take local amounts {101→100.00, 102→50.00} against original amounts {101→15.00}. Today the caller's own loop would probably settle 101 and then hit a null original amount for 102. With the new forms the call fails up front and nothing is settled.

Here is the normal case. Call the plain batch form with org 1, settled user 9, local amounts {101→100.00, 102→50.00} in a LinkedHashMap and original amounts {101→15.00, 102→7.50}. It makes two calls, assignSettle(1, 101, 100.00, 9, 15.00) and then assignSettle(1, 102, 50.00, 9, 7.50), and returns a list of those two results in that order. Today the same outcome needs the caller's loop. With the dateProp batch form and dateProp "bizdate", the same two calls go through the dateProp single form with "bizdate" passed unchanged.

The remaining edge cases are simple. Empty maps pass the key check and return an empty list without touching the service. A null settledLocalAmts fails with a NullPointerException on the key check, while a null settledAmts fails the key check with an IllegalArgumentException. A null key fails on unboxing into the long settledBillId. A null amount value is forwarded as is, and the single-bill form decides what that means, as it would for a direct call. If one bill's settlement throws, the exception propagates and the bills before it have already been settled. The batch forms add no transaction of their own, and any rollback is probably up to the single-bill implementation, as it is for a hand-written loop. That belongs in the test notes rather than being hidden.

I accept a triplicated key check inline in each default method rather than adding a static interface method. A static method would become part of the public, script-visible surface, and the codebase may well target a Java level without private interface methods. The loop body is two statements, so the repetition is small and each form reads on its own.

The file header currently claims every entry point returns a SettleResult and lists the assignSettle shapes. Both statements become false, so the header needs rewording: the batch forms return one SettleResult per bill, and the assignSettle overloads can take maps of amounts for several bills. The new methods also need java.util.ArrayList, java.util.List and java.util.Map imported next to the existing java.util.Set.

A test should use a recording implementation of the single-bill forms. It should pin down that each batch variant calls its own single-bill twin with the right org, bill id, amounts, settledUserId, dateProp and entityKey. It should check that results keep the LinkedHashMap order, that mismatched key sets throw before any recorded call, and that empty maps yield an empty list with no calls.

@@ -1,14 +1,18 @@
 /*
  * Declares the settlement entry points that scripts can call through the KSObject and KSMethod
- * annotations, all returning a SettleResult. The settle overloads take no amounts: each one names
- * a bill or a set of bills, with optional dateProp and entityKey arguments, or takes a
- * NoAssignSettleParam. The assignSettle overloads also carry local and original amounts and can
- * name one detail row on each side, or take an AssignSettleParam. The interface has no state, and
- * its calls need no set order.
+ * annotations. Each returns a SettleResult, except the batch assignSettle overloads, which return
+ * one SettleResult per bill. The settle overloads take no amounts: each one names a bill or a set
+ * of bills, with optional dateProp and entityKey arguments, or takes a NoAssignSettleParam. The
+ * assignSettle overloads also carry local and original amounts and can name one detail row on each
+ * side, take maps of amounts keyed by bill id for several bills, or take an AssignSettleParam. The
+ * interface has no state, and its calls need no set order.
  */
 package kd.fi.arapcommon.api.settle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.script.annotations.KSMethod;
@@ -70,6 +74,57 @@
 	SettleResult assignSettle(long orgId, String entityKey, long settledBillId, BigDecimal settledLocalAmt, String dateProp, long settledUserId, BigDecimal settledAmt);
 
 	/**
+	 * Batch form of the fixed-amount settlement: each key of settledLocalAmts and settledAmts is a
+	 * settled bill id, mapped to that bill's local-currency and original amount. Both maps must hold
+	 * the same bill ids, or an IllegalArgumentException is thrown before any bill is settled. Each
+	 * bill goes through the matching single-bill overload with the same settledUserId, and the
+	 * results come back in the iteration order of settledLocalAmts.
+	 */
+	@KSMethod
+	default List<SettleResult> assignSettle(long orgId, Map<Long, BigDecimal> settledLocalAmts, long settledUserId,
+			Map<Long, BigDecimal> settledAmts) {
+		if (!settledLocalAmts.keySet().equals(settledAmts.keySet())) {
+			throw new IllegalArgumentException("settledLocalAmts and settledAmts must hold the same settled bill ids");
+		}
+		List<SettleResult> results = new ArrayList<>(settledLocalAmts.size());
+		for (Map.Entry<Long, BigDecimal> entry : settledLocalAmts.entrySet()) {
+			long settledBillId = entry.getKey();
+			results.add(assignSettle(orgId, settledBillId, entry.getValue(), settledUserId, settledAmts.get(settledBillId)));
+		}
+		return results;
+	}
+
+	@KSMethod
+	default List<SettleResult> assignSettle(long orgId, Map<Long, BigDecimal> settledLocalAmts, String dateProp,
+			long settledUserId, Map<Long, BigDecimal> settledAmts) {
+		if (!settledLocalAmts.keySet().equals(settledAmts.keySet())) {
+			throw new IllegalArgumentException("settledLocalAmts and settledAmts must hold the same settled bill ids");
+		}
+		List<SettleResult> results = new ArrayList<>(settledLocalAmts.size());
+		for (Map.Entry<Long, BigDecimal> entry : settledLocalAmts.entrySet()) {
+			long settledBillId = entry.getKey();
+			results.add(assignSettle(orgId, settledBillId, entry.getValue(), dateProp, settledUserId,
+					settledAmts.get(settledBillId)));
+		}
+		return results;
+	}
+
+	@KSMethod
+	default List<SettleResult> assignSettle(long orgId, String entityKey, Map<Long, BigDecimal> settledLocalAmts,
+			String dateProp, long settledUserId, Map<Long, BigDecimal> settledAmts) {
+		if (!settledLocalAmts.keySet().equals(settledAmts.keySet())) {
+			throw new IllegalArgumentException("settledLocalAmts and settledAmts must hold the same settled bill ids");
+		}
+		List<SettleResult> results = new ArrayList<>(settledLocalAmts.size());
+		for (Map.Entry<Long, BigDecimal> entry : settledLocalAmts.entrySet()) {
+			long settledBillId = entry.getKey();
+			results.add(assignSettle(orgId, entityKey, settledBillId, entry.getValue(), dateProp, settledUserId,
+					settledAmts.get(settledBillId)));
+		}
+		return results;
+	}
+
+	/**
 	 * Detail-level form: settledDetailId and beSettledDetailId name the row on each side that the
 	 * two amounts apply to.
 	 */
